On the pickup screen, pressing OK reports that the pickup information was updated even when the relationship is still on "Select", which is a prompt and not a real choice. OK should refuse in that case: tell the user a relationship is needed, bring up the choices, and keep the screen open. Otherwise people leave believing they have said who is collecting the child.

The OK branch of onClick goes straight to Utils.showDialogCallBack with "Successfully updated pickup informations" as soon as the clicked view is btOk. Nothing in front of that call looks at spRelationShip. The comment on the relationship list says that index 0 holds the "Select" placeholder, so the form has a state that means "nothing chosen yet", and the button treats it exactly like a real answer. Since a spinner normally starts on its first entry, a user who never touches the field probably lands in that state by default.

The check belongs at the top of the OK branch, before the success dialog, because that is where the false confirmation is given. I test the selected position, not the text: the list documents its placeholder by index, and comparing against the word "Select" would break quietly if the wording changed. A named PLACEHOLDER_POSITION beside the list keeps the two facts together. I use "at or below" that position because Android reports INVALID_POSITION, which is -1, when a spinner has no selection, and that is no more an answer than the placeholder is. Disabling OK until something is chosen is another option, but it needs a selection listener and gives no hint about why the button is dead.

For the message I prefer a Toast to a second use of showDialogCallBack. That helper is used here for a success message whose acknowledgement leads to closing the screen, and I would have to check how it looks and whether it dismisses itself when the screen stays open. A Toast has neither question. Calling performClick on the spinner then opens its choices, so the user is taken to the field that needs attention. The early return keeps the success dialog from appearing behind it.

With the selection at position 0, pressing OK today shows the success dialog, and acknowledging it closes the screen. With the check, 0 <= 0 holds, so the user sees "Please select a relationship", the choices open and the activity stays. With position 1 selected, the comparison is false and the same success dialog appears with the same text as now. A position of -1 is refused like 0.

The header comment says without condition that OK shows the confirmation, so it has to mention the refusal. The class teacher's fragment and the attendance register both open this screen with a plain Intent, and nothing about starting it changes. A test should pin down that OK at position 0 neither shows the confirmation nor finishes the activity, that position 1 still reaches the confirmation, and that choosing an entry after a refusal lets the next press through. That last case matters because the check reads the spinner on every click and keeps no state of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup form with a fixed relationship spinner and a one-minute countdown. The countdown
- * is drawn as hh:mm:ss and is replaced by "SEND OTP" when it ends. The OK button shows a
- * confirmation dialog and closes the screen once it is acknowledged. The timer is created in
- * onCreate and cancelled in onDestroy.
+ * is drawn as hh:mm:ss and is replaced by "SEND OTP" when it ends. The OK button first checks that
+ * a relationship has been chosen. If not, it asks for one, opens the spinner and leaves the screen
+ * open. Otherwise it shows a confirmation dialog and closes the screen once it is acknowledged. The
+ * timer is created in onCreate and cancelled in onDestroy.
  */
 package cyvarex.akiraplc.com.smartschool.activities;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,13 @@
      * position.
      */
     private ArrayList<String> relationship = new ArrayList<>();
+
+    /**
+     * Index of the "Select" placeholder in the relationship list. It is a prompt, not a choice, so
+     * OK does not accept it.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private Spinner spRelationShip;
     private GilroyTextViewMedium countDown;
     private GilroyTextViewMedium callOTP;
@@ -85,6 +94,15 @@
     @Override
     public void onClick(View v) {
         if (v == btOk) {
+            // "At or below" also covers Spinner.INVALID_POSITION (-1), which means that nothing is
+            // selected at all.
+            if (spRelationShip.getSelectedItemPosition() <= PLACEHOLDER_POSITION) {
+                Toast.makeText(this, "Please select a relationship", Toast.LENGTH_SHORT).show();
+                // Opens the choices, so the user is taken to the field that is missing.
+                spRelationShip.performClick();
+                return;
+            }
+
             Utils.showDialogCallBack(this, "Successfully updated pickup informations", new ConfirmationCallBck() {
                 @Override
                 public void OK() {
